The swing history calendar marks every day that has swings with the same yellow oval and black number. A day whose swings exist only on this device, with no swing-count record for it, looks exactly like a day that has one, so a player cannot tell which days have not been counted yet.

Please make those days recognisable. They should keep the yellow oval but show the day number in blue. Days that have a count record stay as they are, even when they also have local swings. Once a record for a day is available, the day should return to black.

The calendar draws its marks from two kinds of data: SwingCountInfo rows, and swings stored on the device grouped by day. At the end of markSwingDays both are poured into one set, calendarDays, and nothing remembers which source a day came from. By the time refreshDecorators builds a SwingDayDecorator from that set, the distinction is gone, and decorate gives every matching day the yellow oval and Color.BLACK.

The information is therefore present for a moment and then thrown away. The first loop adds the days with count rows, the second adds the days with stored swings, and a day found only by the second loop is exactly the day the player would want to recognise. I need to keep that fact, carry it to the drawing step and give it a visible form.

Set.add already answers the question. It returns true only when the day was not in the set before. The count rows go in first, so a true result in the second loop means there is no count row for that day. The map has one entry per date key, so a day with several stored swings is still visited once and cannot be mistaken for a counted day on a second pass. I collect those days in a second set and keep the order of the two loops, because the result now depends on it.

Take a month with a count row for the 10th and stored swings on the 10th and the 12th. Under the present lines calendarDays holds the 10th and the 12th, and both come out black on yellow. Under the new lines calendarDays still holds both days, but adding the 10th in the second loop returns false while adding the 12th returns true, so localOnlyDays holds just the 12th. The 10th stays black and the 12th turns blue on the same oval.

The second state to consider is the same month after a count row for the 12th has appeared and markSwingDays runs again. Both days now enter through the first loop, the second loop adds nothing new, and localOnlyDays is replaced by an empty set. The fresh general decorator covers both days with black text, so the 12th loses its blue number.

That last step leans on how decorators stack. The present code already adds a new decorator on every refresh and does not take the previous one away at that point, so an older blue decorator is still attached when the newer black one arrives. Decorators are probably applied in the order they were added, with the last text colour winning, and I rely on this twice: for the blue decorator placed after the general one, and for a later black one covering an old blue one. It should be checked on the actual MonthView. Because decorators pile up, I add the blue one only when there are local-only days.

A single decorator cannot do the whole job. The decorate method receives only the DayViewFacade and not the day, so it has no way to choose a colour per day. I could write a second decorator class, but it would repeat the set copy, the lookup and the oval. Giving SwingDayDecorator a text colour is smaller. Its existing one-argument constructor stays and passes Color.BLACK, so any code that builds the decorator from a plain collection gets the same look as before.

For the visible form I considered a second background drawable, but that needs a new resource, and the oval already says "there are swings here", which is still true for these days. Text colour is something decorate sets anyway, and blue reads clearly on yellow. I avoid red because an uncounted day is not an error. The colour sits in one named constant so it is easy to change.

There is a timing matter in markSwingDays. At present it assigns an empty set to calendarDays and then fills it, while refreshDecorators copies the field from a task posted to the main looper. When marking runs on the background executor, as it does after a server answer, that copy can meet a half-filled set. With two related sets this would matter more, so I fill local variables and assign both fields once they are complete. The two assignments are still separate, so a task running between them could pair a new set with an old one, but markSwingDays posts another refresh straight afterwards and that one sees both.

The field localOnlyDays starts as an empty set and not as null, so the emptiness check in refreshDecorators is safe before any month has been marked. I leave calendarDays with its present meaning of all marked days, since it is package-private and neighbouring classes may read it. The history base fragment creates this fragment with its no-argument constructor, and that is unaffected.

One consequence should be stated in the code. showMonth marks from the database first and only then calls syncSwingData, so in a month whose counts have not been fetched yet, days with stored swings appear blue until the answer is processed. If no answer comes they stay blue. That is accurate, since no count record exists for them at that point, and I extend the comment there so nobody takes the brief blue for a fault. The comments that speak of one look and one decorator also need to follow the new behaviour.

A test should pin down the split between the sets: a day with only a count row, a day with only stored swings, and a day with both, expecting all three in calendarDays and only the second in localOnlyDays. Several swings on one uncounted day should give one entry. Marking again after a row appears for that day should leave localOnlyDays empty. A check on the device should confirm that the number really goes from blue back to black, as this depends on the stacking order.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of the user's swing history and marks each day that has swing-count
- * records or locally stored swings. onDataLoaded picks the month of the newest local day summary
+ * records or locally stored swings. Days known only from locally stored swings get their own text
+ * colour. onDataLoaded picks the month of the newest local day summary
  * or swing, falling back to now, and hands it to showMonth. showMonth records year and month,
  * updates the title and calendar on the UI thread, marks days from the database, then asks the
  * server for that month's counts. The server answer arrives as a SwingCountsByDayEvent, which is
@@ -60,6 +61,11 @@
  * Use this fragment to show history data in calendar.
  */
 public class HistorySwingCalendarFragment extends HistoryBaseFragment {
+    /**
+     * Text colour of a marked day that has swings on this device but no swing-count record.
+     */
+    private static final int LOCAL_ONLY_TEXT_COLOR = Color.BLUE;
+
     MonthView mCalendar;
     ImageView mIvPreviousMonth;
     ImageView mIvNexMonth;
@@ -70,6 +76,11 @@
      * refreshDecorators reads whatever set is current when it runs.
      */
     Set<CalendarDay> calendarDays;
+    /**
+     * The days of calendarDays that have swings on this device but no swing-count record. Replaced
+     * along with calendarDays on each markSwingDays call.
+     */
+    Set<CalendarDay> localOnlyDays = new HashSet<>();
     LinearLayout mLlNoDataContainer;
 
     /**
@@ -192,6 +203,11 @@
             public void run() {
                 if (mCalendar != null) {
                     mCalendar.addDecorator(new SwingDayDecorator(calendarDays));
+                    // Added after the general decorator, so that its text colour is the one that
+                    // stays on these days.
+                    if (!localOnlyDays.isEmpty()) {
+                        mCalendar.addDecorator(new SwingDayDecorator(localOnlyDays, LOCAL_ONLY_TEXT_COLOR));
+                    }
                 }
             }
         });
@@ -218,9 +234,21 @@
     public class SwingDayDecorator implements DayDecorator {
 
         private final HashSet<CalendarDay> selectedDays;
-
+        private final int textColor;
+
+        /**
+         * Marks the days with black text.
+         */
         public SwingDayDecorator(Collection<CalendarDay> dates) {
+            this(dates, Color.BLACK);
+        }
+
+        /**
+         * Marks the days with the given text colour, a colour int and not a resource id.
+         */
+        public SwingDayDecorator(Collection<CalendarDay> dates, int textColor) {
             selectedDays = new HashSet<>(dates);
+            this.textColor = textColor;
         }
 
         @Override
@@ -230,11 +258,11 @@
 
         @Override
         public void decorate(DayViewFacade view) {
-            // A decorated day gets the yellow oval background with black text.
+            // Every decorated day gets the yellow oval background; only the text colour varies.
             Resources res = activity.getResources();
             Drawable yellowDrawbale = res.getDrawable(R.drawable.oval_yellow);
             view.setBackgroundDrawable(yellowDrawbale);
-            view.setTextColor(Color.BLACK);
+            view.setTextColor(textColor);
         }
 
     }
@@ -274,8 +302,8 @@
     /**
      * Combines two sources into calendarDays: dates of SwingCountInfo rows in the range, and the
      * compact-date keys of swings in the range. The map only groups swings by day; just its keys
-     * are used, so several swings on one day give a single mark. Ends by posting a fresh
-     * decorator.
+     * are used, so several swings on one day give a single mark. Days with swings but without a
+     * SwingCountInfo row also go into localOnlyDays. Ends by posting fresh decorators.
      */
     private void markSwingDays(String startTime, String endTime, long userId) {
         Map<String, List<Swing>> swingsMap;
@@ -298,18 +326,27 @@
             swings.add(swing);
         }
 
-        // A new set is built each time, so the marks hold only this range. A day present in both
-        // sources is stored once.
-        calendarDays = new HashSet<>();
+        // New sets are built each time, so the marks hold only this range. A day present in both
+        // sources is stored once and does not count as local-only.
+        Set<CalendarDay> markedDays = new HashSet<>();
         for (SwingCountInfo info : swingCountInfos) {
             CalendarDay tem = toCalendarDay(info.getDate());
-            calendarDays.add(tem);
-        }
-
+            markedDays.add(tem);
+        }
+
+        Set<CalendarDay> uncountedDays = new HashSet<>();
         for(Map.Entry<String, List<Swing>> item: swingsMap.entrySet()) {
             CalendarDay calendarDay = toCalendarDay(item.getKey());
-            calendarDays.add(calendarDay);
-        }
+            // add returns false for a day that a count record has already marked, so the count
+            // records have to go in first.
+            if (markedDays.add(calendarDay)) {
+                uncountedDays.add(calendarDay);
+            }
+        }
+
+        // Assigned only when complete, because the posted decorators copy them on the UI thread.
+        calendarDays = markedDays;
+        localOnlyDays = uncountedDays;
 
         refreshDecorators();
     }
@@ -347,7 +384,7 @@
 
         markSwingDays(startTime, endTime, user.getId());
         // Local marks draw first; the server fetch result comes back later as a SwingCountsByDayEvent
-        // event.
+        // event. Until then, days whose counts were never fetched show as local-only.
         syncSwingData(startTime, endTime);
     }
 
